Choosing "delete" in a downloaded video's popup menu removes the file from disk immediately. There is no confirmation, and a deleted download cannot be brought back. The menu sits next to share and rename, so one mis-tap is enough to lose a video.

Deleting should first show a confirmation that identifies the video: its name, path, size, date and duration. The file should go only when the user accepts. Cancelling or pressing back must leave everything as it was.

Because the answer comes later, accepting must still delete the intended video even if the list has changed while the question was open.

Today the popup menu's delete branch calls delete(position) directly. That method reads the name, calls FileUtils.deleteFile on the item's path, and on success scans the path, removes the entry from listItems, calls notifyDataSetChanged and shows a toast. Nothing stands between the tap and the file leaving the disk. The menu offers share, rename and delete in the same place, so the one irreversible action is as easy to hit as the harmless ones. That is the gap I want to close.

A confirmation step is the obvious answer. The file already has a pattern for a follow-up dialog: dialogNewName builds a Dialog from R.layout.rename_dialog. That layout is shaped for text entry, though, with an EditText and cancel and rename buttons. Bending it into a yes/no question would be misleading, and a new layout cannot be part of this change. android.app.AlertDialog.Builder gives a title, a message, an icon and two buttons without any new resources, so I use that.

For the positive button I reuse R.string.delete, the label the success toast already uses. For the negative button I use android.R.string.cancel, so no new strings are needed.

The dialog should make clear which video is about to go. Several downloads of the same clip can have similar names, and the row only shows a shortened name. The title uses videoFile.getNameByLength(30), as the row does. The message holds the full path, then a line with the size, getLastModifiedString() and the duration through VideoControl.getDurationInSecond. These are the same calls getView already makes for the row.

The size comes from File.length(), formatted with android.text.format.Formatter.formatShortFileSize. If the file no longer exists, length() would report 0, which is misleading, so the size shows "-" in that case. The icon is android.R.drawable.ic_dialog_alert. Leaving the dialog cancelable means back or an outside tap simply closes it. That is unlike the rename dialog, which sets itself not cancelable, but here dismissing is the safe default.

Making delete asynchronous creates a new hazard the old code did not have. The old delete ran inside the menu click, so the captured position was at least as fresh as the popup. With a confirmation, time passes between showing the question and accepting it.

listItems is the caller's own list, passed by reference: the activity builds the adapter straight from FileUtils.getInstance(this).getVideoFiles(). That list can change while the dialog is open, and rows can shift. Take a list [a, b, c] where the user asks to delete c, captured at position 2. If a is removed before the user accepts, position 2 no longer exists and listItems.get(2) would throw. If an item were inserted at the front instead, position 2 would point at b and delete the wrong file.

So the confirmation no longer carries a position. The popup passes the VideoFile itself, which getView already holds as a final local for every listener. When the user accepts, the index is found again by identity. In the first example, c is then found at index 1 and the right file goes. If the item is no longer in the list at all, delete returns without touching the disk.

I search by reference in a small loop rather than with indexOf. That way the result does not depend on how VideoFile defines equals; I suspect it does not override it, but that still has to be checked, and the loop makes the question moot.

Reading the path from the item at confirmation time has another benefit. If the same VideoFile were renamed in the meantime, rename() updates its path with setPath, so the delete acts on the file as it is now named.

The old delete read listItems.get(position).getPath() twice, and a comment explained why the scan had to come before remove(). The new delete reads the name and path into locals once, before deleting. So the ordering constraint no longer matters, and that comment goes with it. The success and failure toasts keep their exact text: the delete string plus a space plus the name, and cannot_delete concatenated directly with the name.

The adapter already declares a private Dialog field that nothing uses. It is a natural home for the open confirmation. Before a new confirmation is shown, any one still showing is dismissed, so two stacked questions can never each delete something. An OnDismissListener clears the field, but only if it still points at that same dialog. That keeps a late dismissal of an old dialog from wiping the reference to a newer one.

Inside the anonymous listeners I name the parameter dialogInterface, so the unqualified dialog still means the field. In dialogNewName, a local named dialog shadows the field. That code is untouched and keeps working as before.

Some comments have to follow the behaviour. The class header says the settings popup offers share, rename or delete, and that both rename and delete change the file first. That stays true, but it should now say that delete asks first. The comment in the popup listener says rename and delete both take the captured position; after this change only rename does, so it is reworded, and the delete branch explains why it passes the item. The getItemId remark that later ids shift down when delete removes an earlier row is still accurate, because removal still happens by index.

Rename keeps its current position-based flow. Its dialog is also asynchronous, but changing it is a separate concern, and this task is about deletion.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are as before, so the activity's one-line construction compiles and behaves the same. The only visible difference is the dialog between the delete menu item and the deletion.

A test should cover these cases. Accepting the confirmation deletes the file, removes exactly that row and shows the same toast as before. Cancelling, pressing back or tapping outside leaves both the file and the list unchanged. If the item is removed from the shared list before acceptance, nothing is deleted and no exception occurs. If an earlier row is removed before acceptance, the confirmed video is still the one deleted. Opening a second confirmation closes the first.

@@ -2,7 +2,8 @@
  * Feeds a ListView with downloaded video files and draws each VideoFile's thumbnail, shortened
  * name, modified date and duration into a recycled row. Tapping the thumbnail or the info area
  * opens the video through an ACTION_VIEW intent. The share icon sends the path through
- * ACTION_SEND, and the settings icon opens a popup menu for share, rename or delete. Rename and
+ * ACTION_SEND, and the settings icon opens a popup menu for share, rename or delete. Delete asks
+ * for confirmation first, naming the video with its path, size, date and duration. Rename and
  * delete change the file on disk first; only after that succeeds do they edit listItems, call
  * notifyDataSetChanged and ask the media scanner to rescan the affected paths. The constructor
  * keeps the caller's list by reference, so the caller sees these edits.
@@ -10,14 +11,17 @@
 package com.example.asp_win_7.allvideodownloader.controller.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -56,6 +60,10 @@
     private ArrayList<VideoFile> listItems;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is kept open at a time, so two
+     * pending confirmations can never each delete a file.
+     */
     private Dialog dialog;
 
     @SuppressLint("WrongConstant")
@@ -153,12 +161,14 @@
                             share(videoFile.getPath());
                             return true;
                         } else if (itemId == R.id.rename) {
-                            // Rename and delete take the row's position as captured when getView
-                            // ran, and index listItems with it when the item is clicked.
+                            // Rename takes the row's position as captured when getView ran, and
+                            // indexes listItems with it when the item is clicked.
                             dialogNewName(position);
                             return true;
                         } else if (itemId == R.id.delete) {
-                            delete(position);
+                            // Delete goes by the item itself and only after the user confirms,
+                            // so a row that moved in the meantime still deletes the right file.
+                            confirmDelete(videoFile);
                             return true;
                         }
                         return false;
@@ -284,13 +294,77 @@
         dialog.show();
     }
 
+    /**
+     * Asks before a video is deleted, since the file cannot be brought back. The dialog names the
+     * video and shows its path, size, date and duration so it can be told apart from similar
+     * downloads. Cancelling, pressing back or tapping outside leaves everything as it is. Opening
+     * a confirmation closes any earlier one that is still showing.
+     */
+    private void confirmDelete(final VideoFile videoFile) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        File file = new File(videoFile.getPath());
+        String size = file.exists()
+                ? Formatter.formatShortFileSize(context, file.length())
+                : "-";
+        String details = videoFile.getPath()
+                + "\n" + size
+                + "  " + videoFile.getLastModifiedString()
+                + "  " + VideoControl.getDurationInSecond(videoFile.getDuration());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(videoFile.getNameByLength(30));
+        builder.setMessage(details);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                delete(videoFile);
+            }
+        });
+        final AlertDialog confirmation = builder.create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the field if it still refers to this dialog and not a newer one.
+                if (dialog == confirmation) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = confirmation;
+        confirmation.show();
+    }
+
+    /**
+     * Finds the item by identity rather than by a remembered position, because rows may have
+     * moved or gone between opening the confirmation and accepting it. Returns -1 when the item
+     * is no longer in listItems.
+     */
+    private int indexOfItem(VideoFile videoFile) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == videoFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("WrongConstant")
-    private void delete(int position) {
-        String name = listItems.get(position).getName();
-        if (FileUtils.deleteFile(listItems.get(position).getPath())) {
-            // The path is read again here for the scan, which must happen before remove() drops
-            // the item at this position.
-            MediaScannerConnection.scanFile(context, new String[]{listItems.get(position).getPath()}, null, null);
+    private void delete(VideoFile videoFile) {
+        int position = indexOfItem(videoFile);
+        if (position < 0) {
+            // The shared list no longer holds this item, so nothing on disk is touched.
+            return;
+        }
+        // Name and path are read once, before the file goes, so the scan and the toast do not
+        // depend on the item still being at this position.
+        String name = videoFile.getName();
+        String path = videoFile.getPath();
+        if (FileUtils.deleteFile(path)) {
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
             listItems.remove(position);
             this.notifyDataSetChanged();
             Toast.makeText(context, context.getResources().getString(R.string.delete) + " " + name, Toast.LENGTH_SHORT).show();
